On the customize screen, the tick boxes in the people list can show a state that does not match who is actually selected. The boxes are never set from the recorded selection when a row is bound or rebound, so a recycled row can keep the tick of another person. Clicking it then changes the recorded selection in a way the user did not see. Separately, when the package list finishes loading, it refreshes the people list rather than itself, and nothing ensures the people list exists by then. Each list should show exactly the recorded choices and refresh only itself.

Today `DoctorAdapter.getView` inflates or reuses a row, sets the name and attaches a click listener to `cb_more`. It never sets the checkbox itself. Whatever checked state the reused view had stays on screen. The selection lives in the static `danglist` and `namelist`, and in `nane`. The checkbox only shows it correctly as long as each view stays bound to the same position.

That assumption is broken inside this file. `Getdatemypage.onPostExecute` calls `adapter.notifyDataSetChanged()`, and `adapter` is the people adapter, not `adapterage`. When the package list arrives, every person row is rebound. The ListView then hands scrap views back to `getView`, and nothing guarantees that a view returns to the position it had before.

Take two people, A with ID 12 and B with ID 15. The user ticks A, so `danglist` is ["12"], `namelist` is ["A"] and `nane` is "A". If B's row is then rebound onto A's old view, B shows a tick. The user clicks it to clear it. The else branch removes "15" from `danglist` and "B" from `namelist`, and neither is there. `nane` stays "A". So the user sees B cleared, while the records say A is chosen and the box says nothing. A second click would add B. The screen and the extras sent to the next activity now disagree about who was picked.

The fix belongs at the point where the row is bound. After the name is set, the box should take its state from `danglist.contains(String.valueOf(bean.getID()))`. `danglist` is the list the Next button actually sends, so it is the right source of truth. `DoctorAdapter` is static, so it cannot reach the unused `states` map. `danglist` is static and already written by this adapter, so it is the natural choice. `setChecked` does not fire the click listener, so restoring the state records nothing new. In `setListViewHeight`, `getView(i, null, listView)` is called on fresh views, so restoring state there only makes the measured rows match.

I also tighten the click handler so the two lists cannot drift even if a box and the records ever disagree again. On check, the ID and name are appended only when the ID is not already in `danglist`. `nane` and `dangid` are still set to the clicked person as before. On uncheck, I look up the row's ID with `indexOf` and remove that index from both `danglist` and `namelist`. The current code removes the name by value. With two people of the same name, that drops the first equal name rather than the one paired with the ID. Removing by index keeps the two lists in step by construction. `nane` then falls back to the last remaining name, or "" when none is left, exactly as it does now. The redundant `else if (!cb.isChecked())` becomes a plain else.

The second cause is the wrong notify call itself. `Getdatemypage.onPostExecute` should notify `adapterage`, the adapter it has just set on `lvCombo`. This stops the package load from rebinding the people rows for no reason. It also removes a crash. If the package result were delivered before `GetdateFamilyCustomize.onPostExecute` had assigned `adapter`, the present call would throw a NullPointerException. The default serial executor probably orders the two results, but nothing in these lines guarantees it. Notifying `adapterage` leaves the height computation and `super.onPostExecute` as they are.

The comments inside the listener describe the old remove-by-value logic, so I rewrite them to match. The extras built by the Next button keep their format, such as "[12, 15]", and their order, because items are still appended in check order.

A test should pin down three things. It should tick two rows, force a rebind, and assert that each box matches `danglist`. It should untick a row and check that `danglist` and `namelist` lose the same index. It should load the package list when no person rows are present and confirm there is no exception and that `lvCombo` shows the packages. The existing flow that ticks rows 0 and 1 and goes on should still produce the same extras.

@@ -252,6 +252,11 @@
 			ImageView view = ViewHolder.get(convertView, R.id.ivImage);
 			final CheckBox cb_more = ViewHolder.get(convertView, R.id.cb_more);
 			tvName.setText(bean.getName());
+			// A reused row may still carry the box of the person it showed before, so the box is
+			// always set from danglist, which holds the IDs of everyone checked so far. setChecked
+			// does not fire the click listener, so nothing is recorded here.
+			final String beanId = String.valueOf(bean.getID());
+			cb_more.setChecked(danglist.contains(beanId));
 			// A new listener is attached on every bind so it captures the bean of the row's
 			// current position.
 			cb_more.setOnClickListener(new View.OnClickListener() {
@@ -259,18 +264,23 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					// Each check appends to danglist and namelist; unchecking takes the row out
-					// of both again and clears nane once no one is left.
+					// Each check appends to danglist and namelist once; unchecking takes the row
+					// out of both again and clears nane once no one is left.
 					if (cb.isChecked()) {
+						if (!danglist.contains(beanId)) {
+							danglist.add(beanId);
+							namelist.add(bean.getName());
+						}
 						nane = bean.getName();
-						dangid = new StringBuilder().append(bean.getID()).toString();
-						danglist.add(dangid);
-						namelist.add(nane);
-					} else if (!cb.isChecked()) {
-						// remove(Object) drops the first equal entry, and String.valueOf gives the
-						// same text the check step built, e.g. ID 7 gives "7".
-						danglist.remove(String.valueOf(bean.getID()));
-						namelist.remove(bean.getName());
+						dangid = beanId;
+					} else {
+						// The name is removed at the same index as the ID, so the two lists stay
+						// paired even when two people share a name.
+						int index = danglist.indexOf(beanId);
+						if (index >= 0) {
+							danglist.remove(index);
+							namelist.remove(index);
+						}
 						nane = namelist.isEmpty() ? "" : namelist.get(namelist.size() - 1);
 					}
 				}
@@ -293,7 +303,8 @@
 			adapterage = new DoctorAdapterAge(context,
 					R.layout.my_customize_page_item, result);
 			lvCombo.setAdapter(adapterage);
-			adapter.notifyDataSetChanged();
+			// Only the package list is refreshed; the person list may not be bound yet.
+			adapterage.notifyDataSetChanged();
 			
 			setListViewHeight(lvCombo);
 			super.onPostExecute(result);
